When a thumbnail fails to load, the feed row shows the same plain colour it shows while loading, even if the ad has a category image. A broken picture therefore looks like one that is still loading. Whenever a thumbnail is missing or fails, show the category placeholder, or the no-image drawable if the ad has no category image. Keep the plain colour for loading only.

In `loadImage`, the category placeholder is built only when `!ad.hasImage() && ad.categoryImage != null`. The result goes to both `error` and `fallback`, and the comment above the request says that a failed load prefers the category placeholder. For an ad that has an image, however, the local `placeholder` is always null. `error(placeholder ?: colorPlaceholder)` then resolves to `colorPlaceholder`, the same drawable that is passed to `placeholder`. The ads whose thumbnails can really fail are mostly those with an image, so the failure looks exactly like the loading state and the category drawable is not used where it would help.

Take an ad where `hasImage()` is true and `categoryImage` is set, and let its load fail. Today `placeholder` is null and the row stays on the plain colour. If the condition depends on `categoryImage` alone, the same ad gets the category placeholder. Now take an ad with an image but a null `categoryImage`. Today a failure again leaves `colorPlaceholder`, and afterwards it shows `noImagePlaceholder`. An ad without an image but with a category image already gets the category placeholder on both paths, and that stays as it is.

Once the condition no longer depends on `hasImage()`, a failed load and a null URL mean the same thing to the user: there is no picture to show. I therefore choose one drawable for both and pass it to `error` and `fallback`, so the two cases cannot drift apart again. Replacing only `colorPlaceholder` with `noImagePlaceholder` in the `error` call would be smaller, but an ad with an image would still lose its category drawable. A request listener that reacts to the failure could build the drawable on demand, but it adds a callback to a request that already has a slot for this purpose.

The cost is that a category placeholder is now created on each bind for every ad with a category image, and not only for ads without a picture. It is probably a light drawable, since it is already created during binding, but `createCategoryPlaceholder` should be checked for heavy work. One edge case also shifts: if `hasImage()` is true while the URL is null, the fallback becomes the category placeholder instead of `noImagePlaceholder`. That matches the intended rule. The new drawable keeps the `cellPosition` by `position` size, so the image box does not change.

The KDoc on `noImagePlaceholder` and `colorPlaceholder` describes the old split and would become false, so it has to change too. A test should make the load fail for an ad with an image, once with `categoryImage` set and once with it null, and check which drawable ends up in the image view. It should also check that `colorPlaceholder` is still shown while loading, and that a null URL picks the same drawable as a failure.

@@ -42,12 +42,13 @@
     private lateinit var adView: AdListItemView
 
     /**
-     * Shown through the fallback when the ad has no thumbnail URL and no category placeholder
-     * applies.
+     * Shown when the thumbnail URL is null or its load fails, and the ad has no category image to
+     * build a category placeholder from.
      */
     private lateinit var noImagePlaceholder: CenteredDrawableWrapper
     /**
-     * Shown while any thumbnail loads, and on error when there is no category placeholder.
+     * Shown only while a thumbnail loads. A failed load replaces it, so that a broken image does
+     * not look like one that is still loading.
      */
     private lateinit var colorPlaceholder: RoundBorderDrawable
     private lateinit var userPlaceholderDrawable: Drawable
@@ -113,9 +114,10 @@
     }
 
     private fun loadImage(ad: AdModel, rowView: AdListItemView) {
-        // A category placeholder is built only when the ad has no image and has a category image.
-        // It is sized like the other placeholders.
-        val placeholder = if (!ad.hasImage() && ad.categoryImage != null) {
+        // Stands in for the thumbnail when its URL is null or its load fails. An ad that has an
+        // image needs it too, because that image may not load. The category placeholder is
+        // preferred, and it is sized like the other placeholders.
+        val unavailableImage: Drawable = if (ad.categoryImage != null) {
             feedUiDataHolder
                 .createCategoryPlaceholder(ad.categoryImage, ad.categoryColor)
                 .apply {
@@ -123,20 +125,19 @@
                     intrinsicHeight = sizeResolver.position
                 }
         } else {
-            null
-        }
-
-        // The plain colour placeholder always shows while loading. A failed load and a null URL
-        // prefer the category placeholder. Without one, a failure shows the colour and a null URL
-        // shows the no-image drawable. Selected ads use the medium rounded corners, and all others
-        // use 16 dp corners.
+            noImagePlaceholder
+        }
+
+        // The plain colour placeholder shows only while loading. A failed load and a null URL both
+        // end on the same drawable, so neither can be mistaken for a load in progress. Selected ads
+        // use the medium rounded corners, and all others use 16 dp corners.
         glideProvider
             .glide
             .asDrawable()
             .transition(feedUiDataHolder.crossFadeOptions)
             .placeholder(colorPlaceholder)
-            .error(placeholder ?: colorPlaceholder)
-            .fallback(placeholder ?: noImagePlaceholder)
+            .error(unavailableImage)
+            .fallback(unavailableImage)
             .transform(feedUiDataHolder.transitionFactory,
                     if (ad.isSelected) feedUiDataHolder.roundedCornersMedium else RoundedCorners(DimensionUtils.dpToPxInt(16)))
             .override(rowView.adImageView.measuredWidth, rowView.adImageView.measuredHeight)
